An entry carries a total amount and a deducted amount, but nothing relates the two. Every caller has to work out for itself what is left on a voucher, notice a deduction larger than its total, add up the deductions of several entries, and split one deduction over several vouchers. That arithmetic is easy to get wrong when amounts are missing.

Callers should be able to get all of this from the entry type. A split fills vouchers in order, never beyond a total, and reports what did not fit; negative amounts are refused. Plain setting and the JSON must stay as they are.

The class holds one balance entry, and the two BigDecimal fields are the only part of it that can be calculated with. Today it offers no calculation at all. The setters store what they receive, the getters hand it back, and the comment on balanceDeductAmount states outright that no check ties it to balanceTotalAmount.

The cause of the gap is that the relation between the two amounts lives only in the reader's head. The names say that one amount is taken off the other, yet a caller who wants the rest must fetch both values, deal with either being null, and subtract. A caller with several entries must repeat that in a loop. Each of those loops probably makes its own choice about missing amounts.

The example already in the comment shows the weakness well. With a total of 100.00 and a deduction of 150.00, the present code stores both and gives no sign that they disagree. With the new methods the same entry still stores both unchanged, but remainingAmount returns -50.00 and exceedsTotalAmount returns true. The caller can then decide what to do before anything is sent.

The obvious alternative is to put the check into setBalanceDeductAmount and throw when the deduction is too large. I decide against that. The result would depend on which setter runs first, since the total may still be null at that point, and the order in which Jackson calls the setters follows the incoming JSON. It would also reject entries that are accepted now. Questions that a caller asks explicitly leave the setters alone.

Missing amounts need a firm rule, because every field starts null. A missing deduction means that nothing has been taken off, so remainingAmount returns the total itself. A missing total is different: there is nothing to subtract from, and inventing a zero would turn a deduction of 30.00 into a misleading -30.00. In that case the method returns null. The file already treats null as "not set", so this fits.

For exceedsTotalAmount I compare the two fields directly and do not look at the sign of the remaining amount. The shortcut would go wrong for an entry with a total of -100.00 and no deduction: the remainder is negative, although nobody has deducted anything. The method therefore requires both amounts to be set. It uses compareTo and not equals, so 100.0 against 100.00 is an exact fit and not a mismatch of scale.

Adding up deductions over several entries is a small loop, but it belongs with the rest so that the null rule is the same everywhere. sumDeductAmount skips entries whose deduction is unset and starts from BigDecimal.ZERO, so an empty collection gives zero and not null. That lets a caller compare the sum with an expected amount without a further guard.

The split is the larger piece. spreadDeductAmount walks the entries in the collection's own order and gives each one the smaller of its total and what is still to be placed. Filling in order is better here than splitting in proportion to the totals, because a proportional split needs division, hence a rounding scale and a rule for the last cent, and nothing in this class says what scale the amounts use. Filling in order needs only min and subtract, which are exact.

Take 120.00 over three entries with totals 100.00, 50.00 and 30.00. Under the present lines a caller has to calculate three values and call the setter three times. Under the new ones the entries receive 100.00, 20.00 and 0.00, and 0.00 comes back as the unplaced part. With 200.00 over the same entries, the shares are 100.00, 50.00 and 30.00, and 20.00 comes back. I return the leftover instead of throwing, since the caller may have another voucher to add or may want to show the shortfall.

Entries that cannot take anything still get a value. If the total is null, zero or negative, the share is BigDecimal.ZERO, and it overwrites whatever deduction was there before. Leaving the old value in place would be dangerous, because a stale 40.00 on an entry without a total would then count in the sum although the split never placed it. With the overwrite, the sum of the deductions afterwards equals the amount asked for minus the amount returned. The one exception is the same object appearing twice in the collection, where the second share replaces the first, so the comment asks for each entry once.

A negative amount to split has no sensible meaning in this scheme: min would hand the whole negative value to the first entry with a positive total. I refuse it with an IllegalArgumentException, and the check comes before the loop so that no entry is altered when it fails. Zero is allowed and is a handy way to set every deduction to zero.

The JSON must not change, and that drives the naming. Jackson picks up public methods that look like getters or setters, so a method called getRemainingAmount would quietly become an extra key in the request. None of the new instance methods starts with get, is or set, and the two that work on a collection are static, which Jackson does not treat as properties. I prefer this to a getter with an ignore annotation, because there is then nothing to forget. If BasicEntity feeds some other serializer that uses its own rules, that still has to be checked, but plain method names like these are probably safe there too.

The comments need to move along with the code. The header says that getters and setters do no checks, which stays true, but it should mention that the amounts can now be worked with. The sentence saying that no check ties the two amounts together becomes too broad, so it has to speak of the setters only. The class comment should explain the naming, or a later reader may rename a method to a getter and alter the request. The new import of Collection is the only other thing required.

Tests should pin down the null cases of remainingAmount, the over-deducted entry at 100.00 and 150.00, and the equal amounts with different scales. For the split I want the 120.00 and 200.00 examples, an entry without a total that carries an old deduction, and a negative amount that throws while leaving the entries untouched. A last test should serialize an entry and confirm that none of the new method names turns up as a key, since that is the mistake most likely to slip in later.

@@ -2,17 +2,22 @@
  * Holds one balance entry for an invoice preview request: several String identifiers, an issue
  * date, a type and a source, remarks and two BigDecimal amounts. Jackson maps each field by the
  * key named on its accessors. Setters store values unchanged and getters return them, with no
- * defaults, conversion or checks.
+ * defaults, conversion or checks. Separate methods work with the two amounts: what is left of the
+ * total, whether the deduction is too large, and sums and splits over several entries.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Each of the eleven fields starts null and stays so until its setter runs. Nothing requires any
  * of them, so an entry with only balanceNo set is as acceptable here as a full one.
+ *
+ * <p>The methods that calculate with the amounts are deliberately not named get, is or set. Jackson
+ * would take such a method for a property, and the request would gain a key.
  */
 public class OutputInvoicePreviewV2SpecificFactorReqDto extends BasicEntity{
 
@@ -49,8 +54,9 @@
     private String balanceRemarks;
 
     /**
-     * No check ties balanceDeductAmount to balanceTotalAmount. A total of 100.00 with a deduction
-     * of 150.00 is stored exactly as given, with the BigDecimal scale of each kept.
+     * The setters do not tie balanceDeductAmount to balanceTotalAmount. A total of 100.00 with a
+     * deduction of 150.00 is stored exactly as given, with the BigDecimal scale of each kept. For
+     * such an entry exceedsTotalAmount returns true and remainingAmount returns -50.00.
      */
     private BigDecimal balanceDeductAmount;
 
@@ -126,6 +132,31 @@
         this.balanceTotalAmount = balanceTotalAmount;
     }
 
+    /**
+     * Returns what is left of balanceTotalAmount after balanceDeductAmount is taken off. A missing
+     * deduction counts as nothing taken off. Without a total the result is null. It is negative
+     * when the deduction is larger than the total.
+     */
+    public BigDecimal remainingAmount() {
+        if (balanceTotalAmount == null) {
+            return null;
+        }
+        if (balanceDeductAmount == null) {
+            return balanceTotalAmount;
+        }
+        return balanceTotalAmount.subtract(balanceDeductAmount);
+    }
+
+    /**
+     * Returns true only when both amounts are set and the deduction is the larger one. Scale does
+     * not matter: 100.0 against 100.00 is an exact fit.
+     */
+    public boolean exceedsTotalAmount() {
+        return balanceTotalAmount != null
+                && balanceDeductAmount != null
+                && balanceDeductAmount.compareTo(balanceTotalAmount) > 0;
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("balanceSource")
     public String getBalanceSource() {
         return balanceSource;
@@ -156,4 +187,51 @@
         this.balanceDeductAmount = balanceDeductAmount;
     }
 
+    /**
+     * Adds up balanceDeductAmount over the entries. Entries without a deduction are skipped, and
+     * an empty collection gives zero.
+     */
+    public static BigDecimal sumDeductAmount(
+            Collection<? extends OutputInvoicePreviewV2SpecificFactorReqDto> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OutputInvoicePreviewV2SpecificFactorReqDto entry : entries) {
+            if (entry.balanceDeductAmount != null) {
+                sum = sum.add(entry.balanceDeductAmount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Splits one deduction over the entries in iteration order, filling each up to its
+     * balanceTotalAmount before moving on. Every entry's balanceDeductAmount is overwritten; one
+     * without a positive total gets zero. Each entry should occur only once in the collection.
+     *
+     * @return the part of the amount that did not fit, zero when all of it was placed
+     * @throws IllegalArgumentException if the amount is negative; no entry is changed then
+     */
+    public static BigDecimal spreadDeductAmount(BigDecimal amount,
+            Collection<? extends OutputInvoicePreviewV2SpecificFactorReqDto> entries) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        BigDecimal rest = amount;
+        for (OutputInvoicePreviewV2SpecificFactorReqDto entry : entries) {
+            BigDecimal share = entry.shareOf(rest);
+            entry.setBalanceDeductAmount(share);
+            rest = rest.subtract(share);
+        }
+        return rest;
+    }
+
+    /**
+     * The part of rest that this entry's total can take, ignoring any deduction already set.
+     */
+    private BigDecimal shareOf(BigDecimal rest) {
+        if (balanceTotalAmount == null || balanceTotalAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return rest.min(balanceTotalAmount);
+    }
+
 }
